The continuation table always keeps every word listed on a context line, even though the lines are ordered best first and the code that ranks continuations only ever looks at the first few words of each context. The extra words still get parsed, copied into the flat text buffer and given a score slot, which costs load time and memory for data nobody reads. Callers should be able to say how many words per context they actually want when reading the table. Existing callers that read without a limit must get exactly the table they get today.

Today `read` collects each usable line into a `TreeMap` keyed by context, then walks the rows in sorted order. For every column after the first it finds the last space, skips the entry when `space <= 0`, appends the word to `text`, records its start in `textStart` and parses the score into `scores`. Nothing bounds how many entries per row survive, so a line with fifty candidates produces fifty entries in `text`, `textStart` and `scores`.

The association engine reads at most four words per row, taking `min(4, table.rowStart[row + 1] - start)`. Since the reader's own doc comment says the words come best first, everything past the fourth word of a context is dead weight in the arrays. The natural place to drop it is while reading: the table's layout already depends only on what gets appended, so the cap needs no change to the stored arrays or to how rows are addressed.

I want a second `read` that takes a maximum number of words per context, and the existing `read(Reader)` delegates to it with `Integer.MAX_VALUE`. No line can hold that many entries, so the one-argument form keeps every word exactly as before, and the engine's method reference `WordContinuationTable::read` still resolves to the one-argument overload, because `use` hands it a single reader. I considered trimming afterwards by rebuilding the arrays from a finished table, but that parses and copies everything first and duplicates the packing logic; stopping the inner loop early is simpler and saves the work itself.

The cap counts only entries that are actually kept. An entry with no space or only a leading space is skipped by the `continue` before it can count, so a malformed entry never uses up a slot that a good word behind it could fill. The loop condition becomes `i < cols.length && kept < maxWords`, with `kept` going up right after the score is added. Once the limit is reached, the remaining columns are not touched at all, so a bad score after the cutoff no longer makes `Float.parseFloat` throw for a capped read. That is a visible difference, but only for callers who ask for a cap, and I note it in the method's comment.

A negative limit makes no sense, so it raises `IllegalArgumentException` before any input is consumed. Zero I allow: every context is still stored in `contextText` and `contextStart`, but each row is empty, which keeps the rule that every non-empty context with a word column gets a row. I keep the context rows intact in that case because the engine's binary search over `contextStart` expects the same set of contexts no matter how many words are kept.

For an example, take the lines "a TAB x 0.5" and "bc TAB y 0.9 TAB z 0.4". Without a cap, as now, `contextStart` is [0, 1, 3], `rowStart` is [0, 1, 3], `text` is "xyz", `textStart` is [0, 1, 2, 3] and `scores` is [0.5, 0.9, 0.4]. With a cap of 1, `contextStart` stays [0, 1, 3], `rowStart` becomes [0, 1, 2], `text` is "xy", `textStart` is [0, 1, 2] and `scores` is [0.5, 0.9]. If the second line were "bc TAB junk TAB y 0.9 TAB z 0.4", the capped read still keeps y, because "junk" has no space and does not count.

The end entries stay correct without further work: after the loop, `rowStart[row]` is set from `scores.size()` and `starts[scoreArray.length]` from `text.length()`, and both reflect only what was kept. The file's header comment and the example comment near the end of the method describe the layout, so I extend both to mention the cap, and the example gains the capped `rowStart` value so it stays accurate.

A test should pin down that the one-argument read and a read with a very large cap give identical arrays, that a cap of 1 on the example above gives `rowStart` [0, 1, 2] and `text` "xy", that skipped entries do not count toward the cap, that a cap of 0 keeps all contexts with empty rows, and that a negative cap throws.

@@ -3,7 +3,8 @@
  * tab-separated lines. Contexts are stored sorted and concatenated in contextText, with
  * contextStart marking where each one begins. rowStart gives each context's range of candidates,
  * whose characters sit in text at textStart and whose scores are in scores. Every start array has
- * one extra end entry, so item i spans start[i] to start[i + 1].
+ * one extra end entry, so item i spans start[i] to start[i + 1]. A reader may cap how many words
+ * each context keeps; since the words of a line come best first, the cap keeps the best ones.
  */
 package com.melrorio.xime.association;
 
@@ -68,6 +69,19 @@
 
   /** Reads the table from lines "context TAB word SPACE score TAB ...", the words best first. */
   public static WordContinuationTable read(Reader reader) throws IOException {
+    return read(reader, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads the table like {@link #read(Reader)}, but keeps at most maxWords words per context.
+   * Because the words of a line come best first, the kept words are the best ones. Entries after
+   * the limit are not parsed at all, and skipped entries do not count toward it. A limit of zero
+   * keeps every context with an empty row.
+   */
+  public static WordContinuationTable read(Reader reader, int maxWords) throws IOException {
+    if (maxWords < 0) {
+      throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
+    }
     TreeMap<String, String[]> rows = new TreeMap<>();
     BufferedReader lines = new BufferedReader(reader);
     for (String line; (line = lines.readLine()) != null; ) {
@@ -87,19 +101,23 @@
       contextStart[row] = contextText.length();
       contextText.append(cols[0]);
       rowStart[row] = scores.size();
-      for (int i = 1; i < cols.length; i++) {
+      int kept = 0;
+      for (int i = 1; i < cols.length && kept < maxWords; i++) {
         int space = cols[i].lastIndexOf(' ');
-        // An entry with no space, or only a leading one, is skipped. The text before the last
-        // space is the word, so a word may itself contain spaces.
+        // An entry with no space, or only a leading one, is skipped and does not count toward
+        // maxWords. The text before the last space is the word, so a word may itself contain
+        // spaces.
         if (space <= 0) continue;
         textStart.add(text.length());
         text.append(cols[i], 0, space);
         scores.add(Float.parseFloat(cols[i].substring(space + 1)));
+        kept++;
       }
       row++;
     }
     // Example: contexts a and bc, with one and two words, give contextStart [0, 1, 3] and rowStart
-    // [0, 1, 3].
+    // [0, 1, 3]. With maxWords 1 the second context keeps only its first word, so rowStart is
+    // [0, 1, 2] while contextStart stays [0, 1, 3].
     contextStart[row] = contextText.length();
     rowStart[row] = scores.size();
     int[] starts = new int[textStart.size() + 1];
